A failure in any small piece of the queue panel currently costs far more than that piece. If the opponent's details or the queue time cannot be worked out, the exception leaves the panel's drawing code and reaches the game's frame loop. If cancelling fails, the cancel key stays dead until the next queue update. Keep such failures inside the panel: still show whatever can be shown, let the player try the cancel again, and write a readable message with the cause to the log without flooding it every frame. Normal display and cancelling must stay as they are.

The panel is drawn from `render`, which the client calls as part of its own work, and the cancel key lands in `cancelQueue`. Neither has any error handling today. Whatever goes wrong while the panel is being put together travels straight out to the caller. A queue overlay is a convenience, so it is a poor reason for a player to lose the game window, which is probably what an uncaught exception on that path leads to.

The clearest weak spot is the found-opponent row. It takes `currentQueue.getOpponent()` and immediately asks for the nickname width, the elo rate, the elo rank and the hidden flag. All of that describes another player, so it is the least certain data on the panel. By that point the status line with the remaining start time has already been drawn, and it matters more to the player than a head and a rating. Yet one bad value in the row takes everything down with it.

Suppose the opponent is null for a moment. Under the present lines `getNicknameWidth(player)` may or may not accept it, but `player.getEloRate()` on the next line certainly throws a NullPointerException, and nothing there stops it. With the row in its own method, called inside a try, the same exception comes from the same expression, gets caught right there, and the status line stays on screen. The widths are computed before the row draws anything, so in this case no stretched box and no half-finished row appear.

The second spot is the queue duration. The string comes from `InGameTimerUtils.timeToStringFormat` and is cut with `split("\\.")[0]`. For "1:23.456" that gives "1:23", and the line reads as the match type followed by " (1:23)". For a string that is only ".", `split` returns an empty array and index 0 throws. That input is contrived, but a null string or an exception in the formatter has the same effect: the match type, which is perfectly well known, is lost along with the time.

So I want that line to fall back to the match type alone. The key is read first, then the duration is formatted inside a try, and the catch returns the plain translated match type without the parentheses. "1:23.456" still gives exactly the text it gives now, while "." gives just the match type. I leave `getMatchType().getKey()` outside the try on purpose, since without it there is nothing sensible to put on the line, and the outer handler covers that case.

An outer handler is needed because I can't name every expression that might fail. `render` becomes a thin method that calls the drawing code and catches RuntimeException. A normal draw ends with `RenderSystem.disableBlend()`, and a draw that breaks off midway would skip it, so the handler makes that call itself. If the failure comes before blending is switched on, the call still leaves the state a completed draw would have left, so I see no need to track how far the drawing got.

I considered only the outer handler, which would be much shorter. It would keep the game alive, but a missing opponent rating would then abandon the frame at that point, and a bad duration would remove the whole panel, because that text is built before anything is drawn. The player would lose the information that still works. The two inner handlers are what make the panel degrade instead of disappear, and each sits where a clear fallback exists. I don't want one around every single call, because most of them have no fallback worth having.

Another option is to stop drawing after the first failure and stay quiet until the next update. I prefer to try again on every call. Opponent data may well arrive late, and a panel that has switched itself off would miss the moment when it becomes usable. The cost is an exception per frame while the fault lasts, which is acceptable for something that should be rare. It also means no extra state decides what is visible, so nothing can get stuck hidden.

Retrying does make logging a concern, because a warning with a stack trace on every frame would bury everything else. I keep a set of messages already written and log only when `add` returns true. `onUpdate` clears it, next to the reset of the cancel flag, so a later failure is reported afresh. The set is keyed by the message, so a duration failure does not hide an opponent failure. The limit is that two different causes behind the same message show only the first until the reset. How often `onUpdate` runs in a long queue still has to be checked, but it already governs how long a cancel stays locked, so it is probably not a per-frame call.

The messages should say what failed and what the player sees as a result, so someone reading a log can tell a missing rating from a missing panel. The exception goes along with its stack trace. I use the logger from the standard library, which needs nothing beyond two imports and is looked up only when there is something to write. Whether its output ends up in the same log file as the rest of the client's messages is worth checking once in a running game.

Cancelling has a different fault. `hasCancelled` is set to true before `MatchBattleScreen.cancelQueue()` runs, which is right for ignoring repeated presses. But if that call throws, the flag stays true, and every further press returns false until `onUpdate` comes along. The player is still queued, as far as anyone knows, and the key no longer does anything. The key binding code passes the boolean straight on as its own result, so false is already the established way of saying that nothing was cancelled.

I therefore keep the flag being set first and reset it only when the call throws, then report the failure and return false. The alternative of setting the flag after a successful call would open a gap if the cancel leads back into this method before it finishes. A failed attempt may have reached the server before it threw, in which case a second press sends another request. I accept that, since the only other choice is a dead key, and a successful cancel still locks exactly as before.

I catch RuntimeException and not Throwable. Running out of memory or a missing class is not a panel problem, and hiding it here would only make it harder to find. The head, nickname and elo calls keep their order, coordinates and arguments. With `endX` at 100, a nickname width of 60 and an elo width of 50, the test is still 100 < 130 and the second fill still runs to 134.

Tests should pin down the boundaries. An opponent that throws must leave the status line drawn and let `render` return normally, and a following call with a good opponent must show the full row. A formatter that fails must yield the match type without parentheses. Repeated failures must log once, and once more after `onUpdate`. For cancelling, a throwing first call must return false, a successful second call true, and a third press false.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent panel for the player's online queue and handles the cancel-queue key. A
- * lazily created singleton keeps two pieces of state. hasCancelled allows one cancel until
- * onUpdate clears it, and lastExitTime is stamped by onExitRoom so render shows the cancel hint
- * for four seconds. render chooses between an idle view and a found-opponent view with head,
- * nickname and elo.
+ * lazily created singleton keeps three pieces of state. hasCancelled allows one cancel until
+ * onUpdate clears it, lastExitTime is stamped by onExitRoom so render shows the cancel hint for
+ * four seconds, and reportedFailures holds the failure messages already logged. render chooses
+ * between an idle view and a found-opponent view with head, nickname and elo. A part that fails
+ * is logged and left out, so the rest of the panel and the game carry on.
  */
 package com.pelbebex.client.gui;
 
@@ -20,7 +21,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -45,12 +50,23 @@
     private final class_310 client;
     private boolean hasCancelled = false;
     private long lastExitTime = 0;
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public QueueInfoHud(class_310 client) {
         this.client = client;
     }
 
     public void render() {
+        try {
+            renderPanel();
+        } catch (RuntimeException e) {
+            // The drawing may have stopped with blending on. A normal draw ends with it off.
+            RenderSystem.disableBlend();
+            reportFailure("Could not draw the queue panel", e);
+        }
+    }
+
+    private void renderPanel() {
         // Nothing is drawn while field_1842 is set, with no current queue, during a non-private
         // match whose status is playing, or on the battle and rank-up screens.
         if (client.field_1690.field_1842 || !PelbeBexClient.getCurrentQueue().isPresent()) return;
@@ -79,8 +95,7 @@
         // the match type and the queue duration, cut at the first ".". After onUpdate resets
         // lastExitTime to 0, the hint is gone.
         class_2561 matchTypeText = System.currentTimeMillis() - lastExitTime > 4000 ?
-                new class_2588(currentQueue.getMatchType().getKey())
-                .method_27693(" (").method_27693(InGameTimerUtils.timeToStringFormat(currentQueue.getQueueDuration()).split("\\.")[0]).method_27693(")")
+                getMatchTypeText(currentQueue)
                 : new class_2588("projectelo.text.queue_in_background_cancel", keyString);
         class_2561 foundQueue = new class_2588("projectelo.text.roommessage.ready", MatchRoomScreen.getRemainStartTime()).method_27695(class_124.field_1054, class_124.field_1067);
 
@@ -100,19 +115,12 @@
             method_27535(matrices, client.field_1772, foundQueue, 8, 8, 0xFFFFFF);
 
 
-            OnlinePlayer player = currentQueue.getOpponent();
-            int nicknameWidth = BasePlayer.getNicknameWidth(player);
-            int eloWidth = BasePlayer.getEloTextWidth(player.getEloRate(), player.getEloRank(), player.isEloHidden());
-
-            // When the nickname and elo need more room than the status line, a second fill
-            // stretches the box out to 24 + nicknameWidth + eloWidth.
-            if (endX < 20 + nicknameWidth + eloWidth) {
-                method_25296(matrices, endX, 4, 24 + nicknameWidth + eloWidth, 12 + (fontHeight * 2), 0x88000000, 0x88000000);
+            try {
+                renderOpponent(matrices, currentQueue.getOpponent(), endX, fontHeight);
+            } catch (RuntimeException e) {
+                // The status line is already drawn and matters most, so it stays without the row.
+                reportFailure("Could not draw the opponent's details, showing only the status line", e);
             }
-
-            RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, 8, 10 + fontHeight, 8, 8);
-            BasePlayer.renderNickname(matrices, 18, 10 + fontHeight, player);
-            BasePlayer.renderEloText(matrices, 20 + nicknameWidth, 10 + fontHeight, player.getEloRate(), player.getEloRank(), false, player.isEloHidden());
         } else {
             method_27535(matrices, client.field_1772, idleText, 8, 8, 0xFFFFFF);
             method_27535(matrices, client.field_1772, matchTypeText, 8, 10 + fontHeight, 0xFFFFFF);
@@ -121,7 +129,42 @@
         RenderSystem.disableBlend();
     }
 
+    private class_2561 getMatchTypeText(OnlineQueue queue) {
+        String matchTypeKey = queue.getMatchType().getKey();
+        try {
+            String duration = InGameTimerUtils.timeToStringFormat(queue.getQueueDuration()).split("\\.")[0];
+            return new class_2588(matchTypeKey).method_27693(" (").method_27693(duration).method_27693(")");
+        } catch (RuntimeException e) {
+            reportFailure("Could not format the queue duration, showing only the match type", e);
+            return new class_2588(matchTypeKey);
+        }
+    }
+
+    private void renderOpponent(class_4587 matrices, OnlinePlayer player, int endX, int fontHeight) {
+        // Both widths are measured before anything of the row is drawn.
+        int nicknameWidth = BasePlayer.getNicknameWidth(player);
+        int eloWidth = BasePlayer.getEloTextWidth(player.getEloRate(), player.getEloRank(), player.isEloHidden());
+
+        // When the nickname and elo need more room than the status line, a second fill
+        // stretches the box out to 24 + nicknameWidth + eloWidth.
+        if (endX < 20 + nicknameWidth + eloWidth) {
+            method_25296(matrices, endX, 4, 24 + nicknameWidth + eloWidth, 12 + (fontHeight * 2), 0x88000000, 0x88000000);
+        }
+
+        RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, 8, 10 + fontHeight, 8, 8);
+        BasePlayer.renderNickname(matrices, 18, 10 + fontHeight, player);
+        BasePlayer.renderEloText(matrices, 20 + nicknameWidth, 10 + fontHeight, player.getEloRate(), player.getEloRank(), false, player.isEloHidden());
+    }
+
+    private void reportFailure(String message, RuntimeException e) {
+        // Drawing is retried on every render, so a message is logged once until onUpdate.
+        if (reportedFailures.add(message)) {
+            Logger.getLogger(QueueInfoHud.class.getName()).log(Level.WARNING, message, e);
+        }
+    }
+
     public void onUpdate() {
+        reportedFailures.clear();
         hasCancelled = false;
         lastExitTime = 0;
     }
@@ -137,9 +180,16 @@
             return false;
         }
         // The flag is set before MatchBattleScreen.cancelQueue runs, so repeated presses return
-        // false until onUpdate clears it.
+        // false until onUpdate clears it. A cancel that throws frees the flag again, so the
+        // player can retry.
         hasCancelled = true;
-        MatchBattleScreen.cancelQueue();
+        try {
+            MatchBattleScreen.cancelQueue();
+        } catch (RuntimeException e) {
+            hasCancelled = false;
+            reportFailure("Could not cancel the queue, the cancel key can be pressed again", e);
+            return false;
+        }
         return true;
     }
 }
